If the remote OpenScreenFrequency value is mistyped, for example with stray spaces or non-numeric text, reading it throws and the open-screen view fails. A bad remote value should instead fall back to the usual default of 1. Surrounding whitespace should be tolerated, so one remote edit cannot crash the app.

Right now getOpenScreenFrequncy starts from 1 and, when the fetched text is non-empty, hands it straight to Integer.parseInt. Its own comment admits that a NumberFormatException goes uncaught. The value comes from a remote console that someone edits by hand, so a trailing space or a typo is quite possible. OpenScreenView reads this number to drive its counter, so such a value probably crashes that view instead of just using the default.

The file's pattern is that an empty value means "use the default". I want unusable values to mean the same thing. I will add a small private helper, getIntParam(key, defaultValue). It fetches the value, trims it, parses it, and returns the default when the value is empty or does not parse. getOpenScreenFrequncy becomes a call to it with "OpenScreenFrequency" and 1. The boolean getters already treat odd text as "off" without throwing, so this is the one numeric read that needs the treatment. A helper keyed by name also fits this file's job of mapping online keys to typed values, so a later numeric switch can reuse it. Catching the exception in the caller would push the file's responsibility outward, and every other reader would have to repeat it.

Some values behave the same before and after. "3" gives 3 under both versions, and an empty value gives 1 under both. Other values change. " 5" throws today and will give 5. "abc" throws today and will give 1. "0" and negative numbers still parse and pass through unchanged, because I am not adding any clamping the task does not ask for. The stale comment on getOpenScreenFrequncy has to say that malformed values now fall back to the default.

The caller's call shape and return type stay as they are, so nothing else needs to change. A test should pin down four cases: an empty value gives 1, a padded number parses, non-numeric text gives 1, and "0" still returns 0.

@@ -94,14 +94,9 @@
 	}
 	
 	public int getOpenScreenFrequncy(){
-		// Defaults to 1 when the value is unset. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
-		int result = 1;
-		String openFreqency = MobclickAgent.getConfigParams(mContext, "OpenScreenFrequency");
-		if (!TextUtils.isEmpty(openFreqency)) {
-			result = Integer.parseInt(openFreqency);
-		}
-		return result;
+		// Defaults to 1 when the value is unset or is not a whole number. Surrounding spaces are
+		// ignored.
+		return getIntParam("OpenScreenFrequency", 1);
 	}
 	
 	public boolean getHotCommentSwitch(){
@@ -216,4 +211,18 @@
 		}
 		return result;
 	}
+	
+	//读取整数型在线参数，未设置或格式错误时返回默认值
+	private int getIntParam(String key, int defaultValue){
+		int result = defaultValue;
+		String value = MobclickAgent.getConfigParams(mContext, key);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		return result;
+	}
 }
